Once a rewarded interstitial reaches the show phase, the log goes quiet. A show request with no ad behind it, a failed display and a reward nobody receives all leave no trace in logcat. Make these outcomes diagnosable there, without altering ad behaviour.

The callbacks for failed display, display, close and click forward to the listener, and the failure one also sends an event, but none of them writes to the log. The show method has the same gap, with a sharper edge: it sets the location and inter mode on the impression handler, then uses a safe call on the stored ad. If that ad is null, the call does nothing and the method returns normally. The reward callback also uses a safe call, so an earned reward disappears without a word when no listener is attached. That is the worst case to investigate, because the user has watched the ad.

I want each of these moments to leave one line under the existing tag. In the four callbacks I include adRequestId, since the network name alone cannot tell two ads from the same network apart. A failed display is a warning and the other three are debug lines. In show, I log the location together with the result of loaded(), then add a warning when there is no stored ad at all. The two states deserve separate messages: loaded=false alone could mean either a missing ad or one that is present but not ready. Raising a show failure to the listener for the missing ad would be more visible, but callers would notice that new callback, and the need here is only diagnosis.

Take show("level_end") with no stored ad. Today the handler receives the location and nothing is logged. With the change, the log has "show::location=level_end, loaded=false" followed by the warning that no ad is stored. For a reward of amount 10, type coins, from network-a with no listener, there is silence today; afterwards there is a line with those three values and a warning that the reward is not forwarded.

The reward log goes ahead of the forwarding call, so it survives a listener that throws, and the forwarding call remains the last expression in the lambda. errorMsg may be null, which string interpolation prints as null. In show, the only additional call on the ad is through loaded(), which I expect to be a plain state check; the shown, closed and click callbacks each read adNetwork once more. A test should pin down that show without an ad logs the warning and still completes normally, and that an attached listener receives the same reward values with no missing-listener warning.

@@ -87,20 +87,26 @@
                 rewardedInterstitialListener?.onILRD(impressionHandler.createILRDParametersForUnity(adValue, ad.adNetwork))
             }
 
+            // The show-phase callbacks log the request id, so each line can be matched to the load
+            // that produced the ad.
             override fun onShowFailed(errorMsg: String?) {
+                Log.w(TAG, "show::onShowFailed:adRequestId=$adRequestId, error=$errorMsg")
                 impressionHandler.sendAdShowFailedEvent(adType, errorMsg)
                 rewardedInterstitialListener?.onAdFailedToShow(errorMsg)
             }
 
             override fun onShown(ad: TTPAd) {
+                Log.d(TAG, "show::onShown:adRequestId=$adRequestId, adNetwork=${ad.adNetwork}")
                 rewardedInterstitialListener?.onAdShown(ad.adNetwork)
             }
 
             override fun onClosed(ad: TTPAd) {
+                Log.d(TAG, "show::onClosed:adRequestId=$adRequestId, adNetwork=${ad.adNetwork}")
                 rewardedInterstitialListener?.onAdClosed(ad.adNetwork)
             }
 
             override fun onClick(ad: TTPAd) {
+                Log.d(TAG, "show::onClick:adRequestId=$adRequestId, adNetwork=${ad.adNetwork}")
                 rewardedInterstitialListener?.onAdClicked(ad.adNetwork)
             }
         })
@@ -136,9 +142,19 @@
         // raised by this show carry them.
         impressionHandler.setLocation(location)
         impressionHandler.setInterMode(null)
+        Log.d(TAG, "show::location=$location, loaded=${loaded()}")
+        if (rewardedInterstitialAd == null) {
+            // No callback follows in this case, so this line is the only trace of the request.
+            Log.w(TAG, "show::no ad is stored, nothing will be shown for location=$location")
+        }
         // The reward callback is the only path by which amount, reward type and adapter network
         // reach the listener; with no stored ad, nothing is shown or rewarded.
         rewardedInterstitialAd?.show(activity) { amount, rewardType, adapterNetwork ->
+            Log.d(TAG, "show::onUserEarnedReward:location=$location, amount=$amount, " +
+                    "rewardType=$rewardType, adapterNetwork=$adapterNetwork")
+            if (rewardedInterstitialListener == null) {
+                Log.w(TAG, "show::no listener is attached, the earned reward is not forwarded")
+            }
             rewardedInterstitialListener?.onUserEarnedReward(amount, rewardType, adapterNetwork)
         }
     }
